When an admin removes a league member, the app says "Removed" straight away, even if the database later refuses the change. The removal is also two independent writes, so one can succeed without the other and leave the member half in the league. Making someone an admin, or dismissing them, gives no feedback at all.

Removal should take effect on both sides or on neither. For removals and admin changes alike, the user should be told that the change has started, then whether it succeeded or why it failed. These messages and the removal prompt should use the name held by the tapped member.

The confirm handler in removeUser issues two removeValue calls, one under Data/Leagues for the league and one under Users for the member, and then shows a "Removed" toast on the next statement. Neither call has a listener, so nothing in this code ever learns how the writes end. The toast states a result that is not known yet.

That matters most when the database refuses a write. The Firebase client applies a write locally first and rolls it back if the server rejects it. An admin can therefore read "Removed", and later find the member still in the league with no explanation. changeAdmin has the opposite gap: its setValue is fire-and-forget too, but it says nothing, whether the write works or not.

The second problem is that the two removals are independent. The existing comment admits they are not one atomic update. If the league entry goes and the user's entry is refused, the member still carries a league that no longer lists them; the other way round, the league lists someone whose own record has dropped it. Reporting two outcomes separately would only describe that state to the user, not prevent it.

So I want removal to be a single updateChildren call on the root reference, with both paths as keys and null as each value. In Realtime Database a null value deletes the path, and a multi-path update is accepted or rejected as a whole. The alternative is to chain the second removeValue from the first one's listener, but that still leaves a gap when the second fails, and needs an undo step that can fail as well. One update also gives one completion, which is exactly what the message needs.

The map has to allow null values, so HashMap is the right choice. The paths are built from the same segments as the present child chains. For league "office" and member key "p1" they are Data/Leagues/office/members/p1 and Users/p1/Leagues/office, the same two locations that are deleted today. The stored layout does not move, and changeAdmin keeps writing a plain boolean to the same members entry.

For feedback I want one small helper, reportResult, that both actions share. It shows a toast when the write starts and returns a DatabaseReference.CompletionListener that cancels that toast and shows the outcome. A null error means success; otherwise the failure text is followed by the message from the DatabaseError. I prefer the SDK's own message to a table of codes, since it already says things like a permission problem in short words and needs no upkeep here.

The starting toast is there because of offline use. The completion listener does not fire until the server answers, so without a connection there may be a long wait. If I only moved "Removed" into the listener, an admin on a train would confirm the dialog and hear nothing. "Removing" is honest at that moment, and "Removed" follows once it is true. Cancelling the first toast stops the two from queueing behind each other when the answer comes quickly.

Because the answer can arrive late, the screen that started the write may be gone by then. Holding its context in the listener would keep it alive for as long as the write is pending. The helper therefore takes the application context once and uses it for both toasts. The dialogs still need the row's context, so those builders keep it. Realtime Database delivers completion callbacks on the main thread by default, so showing a toast from the listener is safe.

Take a member named "Player One" with key "p1" in league "office", where the server refuses the write under Users but would allow the one under the league. With the present lines the toast reads "Removed Player One", the league entry disappears, and the user's entry comes back after the rejection. With the new lines the toast reads "Removing Player One", neither entry is deleted on the server, and the next toast starts with "Could not remove Player One - " followed by the database's reason.

For the admin switch, take the same member with admin false. Today choosing "Make Group Admin" writes true and shows nothing. Afterwards it still writes true, but the user sees "Updating Player One" and then "Player One is now an admin", or "Could not update Player One - " with the reason. With admin true the menu offers "Dismiss as Admin", the write is false, and the success text ends in "is no longer an admin".

Both actions now need the member's name and a context as well as the key, so every call in the click listener has to change. That listener holds two nearly identical menus that differ only in the second label and the boolean passed on. Updating both copies in step is needless risk, so I fold them into one. The flag is read once when the row is tapped, and that value picks the label and is later written, so the two agree even if the User object changes while the menu is open. Remove stays at index 0 and the toggle at index 1.

Passing the User itself also lets removeUser stop asking UserProvider for the name by key, once for the prompt and again for the toast. The menu label already uses user.name, and the prompt and messages should match it. It also avoids looking the member up around the time they are being removed. The prompt's wording stays as it is, and the provider import has no further use in this class.

Two things stay outside this change. If another admin removes the member while the menu is open, setValue still writes a flag for them and so puts back the league side; that happens today too, and fixing it needs a conditional write of its own. The other is the database rules: if they currently let a league admin write the league side but not the member's own record, removals that half worked will now fail visibly. That still has to be checked before release. Callers use create with a context and parent, and bind with the holder, the user, the league key and a boolean; both entry points stay as they are.

A test should pin down that a confirmed removal makes one update containing exactly the two paths, each with a null value, and that Cancel makes none. It should call the listener with a null error and then with a real one, and check that "Removed" appears only in the first case. For the menu, it is worth checking both starting values of the admin flag: the second label and the boolean written must be opposite to the current state, and the first entry must always lead to the removal prompt.

@@ -4,7 +4,8 @@
  * in brackets. When the row belongs to a league, content may be shown, and the member is not the
  * signed-in user, a tap opens a two-item menu that removes the member or flips their admin flag in
  * Firebase Realtime Database. Super users also get a long press that copies the email. Removal
- * asks for confirmation and then deletes two paths.
+ * asks for confirmation and then deletes two paths in one update. Toasts tell the user when a
+ * write starts and how it ended.
  */
 package com.elvario.playing11.view.holder;
 
@@ -22,11 +23,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.elvario.playing11.R;
 import com.elvario.playing11.bean.User;
-import com.elvario.playing11.provider.UserProvider;
 import com.elvario.playing11.utils.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberHolder extends RecyclerView.ViewHolder {
 
@@ -105,46 +109,27 @@
             }
 
             holder.card.setOnClickListener(v -> {
-                if(user.admin) {
-                    // Item order matters: the dialog reports the tapped index as which, so index 0
-                    // must stay Remove and index 1 the admin toggle handled in the switch.
-                    CharSequence option[] = new CharSequence[] {
-                            "Remove " + user.name,
-                            "Dismiss as Admin",
-                    };
-
-                    new AlertDialog.Builder(context)
-                            .setItems(option, (dialog, which) -> {
-                                switch (which) {
-                                    case 0:
-                                        removeUser(context, league_key, user.key());
-                                        break;
-                                    case 1:
-                                        // Option 1 on an admin demotes them by writing false.
-                                        changeAdmin(league_key, user.key(), false);
-                                        break;
-                                }
-                            }).show();
-                } else {
-                    CharSequence option[] = new CharSequence[] {
-                            "Remove " + user.name,
-                            "Make Group Admin"
-                    };
-
-                    new AlertDialog.Builder(context)
-                            .setItems(option, (dialog, which) -> {
-                                switch (which) {
-                                    case 0:
-                                        removeUser(context, league_key, user.key());
-                                        break;
-                                    case 1:
-                                        // Option 1 on a plain member promotes them by writing
-                                        // true.
-                                        changeAdmin(league_key, user.key(), true);
-                                        break;
-                                }
-                            }).show();
-                }
+                // Read once, so the label shown and the value written later always agree.
+                boolean makeAdmin = !user.admin;
+
+                // Item order matters: the dialog reports the tapped index as which, so index 0
+                // must stay Remove and index 1 the admin toggle handled in the switch.
+                CharSequence option[] = new CharSequence[] {
+                        "Remove " + user.name,
+                        makeAdmin ? "Make Group Admin" : "Dismiss as Admin"
+                };
+
+                new AlertDialog.Builder(context)
+                        .setItems(option, (dialog, which) -> {
+                            switch (which) {
+                                case 0:
+                                    removeUser(context, league_key, user);
+                                    break;
+                                case 1:
+                                    changeAdmin(context, league_key, user, makeAdmin);
+                                    break;
+                            }
+                        }).show();
 
             });
         }
@@ -153,35 +138,63 @@
 
     /**
      * Stores the flag as the member's value under Data/Leagues/<league>/members, so true marks a
-     * league admin and false a plain member. setValue replaces whatever was stored there.
-     */
-    private static void changeAdmin(String league_key, String user_key, boolean admin) {
-        FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league_key).child("members").child(user_key).setValue(admin);
+     * league admin and false a plain member. setValue replaces whatever was stored there. Toasts
+     * report the start and the outcome of the write.
+     */
+    private static void changeAdmin(Context context, String league_key, User user, boolean admin) {
+        DatabaseReference.CompletionListener result = reportResult(context, "Updating " + user.name,
+                user.name + (admin ? " is now an admin" : " is no longer an admin"),
+                "Could not update " + user.name);
+
+        FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league_key).child("members").child(user.key()).setValue(admin, result);
     }
 
     /**
      * Asks for confirmation first. Only the positive button changes data; Cancel just closes the
      * dialog.
      */
-    private static void removeUser(Context context, final String league_key, final String user_key) {
+    private static void removeUser(Context context, final String league_key, final User user) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        // Looks up the member's name in UserProvider by key. The same lookup runs again for the
-        // toast after removal.
-        alert.setMessage("Sure you want to remove - " + UserProvider.getInstance().getUser(user_key).name + ".?");
+        alert.setMessage("Sure you want to remove - " + user.name + ".?");
         alert.setPositiveButton("Remove", (dialog, whichButton) -> {
-            // Membership is stored on both sides, under the league and under the user, so both
-            // entries are removed. These are two separate writes, not one atomic update.
-            FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league_key).child("members").child(user_key).removeValue();
-            FirebaseDatabase.getInstance().getReference().child("Users").child(user_key).child("Leagues").child(league_key).removeValue();
-
-            // The toast shows as soon as the removals are issued, without waiting for the database
-            // to confirm them.
-            Toast.makeText(context, "Removed " + UserProvider.getInstance().getUser(user_key).name, Toast.LENGTH_SHORT).show();
+            // Membership is stored on both sides, under the league and under the user. A null
+            // value deletes its path, and the single update removes both entries or neither.
+            Map<String, Object> paths = new HashMap<>();
+            paths.put("Data/Leagues/" + league_key + "/members/" + user.key(), null);
+            paths.put("Users/" + user.key() + "/Leagues/" + league_key, null);
+
+            DatabaseReference.CompletionListener result = reportResult(context, "Removing " + user.name,
+                    "Removed " + user.name,
+                    "Could not remove " + user.name);
+
+            FirebaseDatabase.getInstance().getReference().updateChildren(paths, result);
         });
 
         alert.setNegativeButton("Cancel", null);
         alert.show();
     }
 
+    /**
+     * Shows the started text at once and returns a listener that replaces it with the outcome when
+     * the database answers. While the device is offline, that answer waits for the connection.
+     */
+    private static DatabaseReference.CompletionListener reportResult(Context context, String started, String done, String failed) {
+        // The answer may come after the screen is closed, so the listener must not hold on to it.
+        Context app = context.getApplicationContext();
+
+        Toast progress = Toast.makeText(app, started, Toast.LENGTH_SHORT);
+        progress.show();
+
+        return (error, ref) -> {
+            progress.cancel();
+
+            if(error == null) {
+                Toast.makeText(app, done, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(app, failed + " - " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
 }
